A screen that opens another one for a result through transferActivity has no say in it afterwards. It cannot ask whether the result is still awaited, and it cannot call the wait off: the started screen stays up and its listener fires later, even when the answer no longer matters.

Let a screen check whether a listener is still waiting, cancel everything started with one listener, or cancel all of its outstanding transfers. Cancelling closes the started screens and never calls their listeners. A listener should no longer count as waiting once its callback runs, or when the start itself fails. Existing callers keep working unchanged.

Today transferActivity with a listener takes a code from generateRequestCode, appends the listener to mListenerMap under that code and calls startActivityForResult. The method returns void, and the code is a local variable. So once the call returns, the screen that made it holds nothing it can use to refer to the screen it just opened. The only way an entry leaves the map is through onActivityResult.

That becomes awkward as soon as the reason for opening the second screen goes away while it is still showing. Suppose a screen opens a chooser, and then a timer or a background reply makes the choice pointless. The platform has finishActivity(int), which closes a screen started for a given code, but the caller never learns the code. Even if the chooser closes by other means, its listener still runs and has to guess that nobody wants the answer any more.

The obvious alternative is to return the request code from transferActivity and let callers pass it to finishActivity themselves. I do not like that. It changes the return type of a public method, which breaks any subclass that overrides it and any class already compiled against it. It also exposes a number this class otherwise keeps to itself, and it leaves the listener in the map, so the cancelled result would still be routed to it. The caller already holds a natural handle, the listener it passed in, so I key the new operations on that.

I add three public methods. isTransferPending(l) says whether any entry still holds that listener. cancelTransfer(l) cancels every such entry and returns whether there was one. cancelAllTransfers() empties the map and returns how many entries it held. Both cancelling methods go through a small private helper, so the order of the two steps is decided in one place.

That order matters. When a screen started for a result is finished from outside, the platform normally still reports a cancelled result to the screen that started it. If the listener were still stored at that point, cancelling would look like an ordinary RESULT_CANCELED and the callback would run. The helper therefore removes the entry first and calls finishActivity second. The late result reaches onActivityResult, the lookup gives null, and nothing happens, which is how unknown codes are already treated.

This relies on codes not being reused within one instance. generateRequestCode returns count and then increments it, so a cancelled code 0 is not handed to a later listener, and its late result cannot reach the wrong one. That was a convenience before and is now something cancelling depends on, so I say so in the comment there.

The same listener object may be passed to several transfers, which gives several entries with the same value. SparseArray has indexOfValue, but it finds only one position, so I loop instead and compare by identity. The loop runs from the last index down, because removing an entry shifts only those above it. A null argument matches nothing, since only transfers with a listener are stored, so the answer is simply false.

Here is a concrete case. A fresh screen calls transferActivity with listener A and then with listener B, so the map holds 0 for A and 1 for B. Under the present lines nothing can be withdrawn; if the first started screen is later closed with RESULT_CANCELED, onActivityResult(0, RESULT_CANCELED, null) finds A and calls it. Under the new lines cancelTransfer(A) returns true, removes key 0 and asks for the screen behind code 0 to finish. The same onActivityResult call then finds null and A stays silent, while B remains pending under 1. A second cancelTransfer(A) returns false, and cancelAllTransfers() at that point returns 1.

Being able to ask about pending transfers makes two existing details matter. The first is in onActivityResult, which calls the listener and only afterwards removes it. Asked from inside its own callback, isTransferPending would answer true for a result that has just been delivered, and cancelTransfer would claim to have cancelled it. I swap the two statements. A listener that starts a new transfer with itself from the callback still works, because that gets a new code. The one other difference is that a callback that throws no longer leaves its entry behind, which is right for a result already handed over.

The second is a start that fails. The listener is stored before startActivityForResult, so with an intent that no screen handles the platform throws ActivityNotFoundException and the entry stays. With A as the first listener, the map keeps key 0 although no screen exists, and a query would say pending for good. I catch RuntimeException, remove the entry and rethrow the same exception, so the caller sees what it sees today. Storing the listener only after the start would also avoid the stale entry, but it would drop the documented guarantee that the result can find its listener, so I keep the order.

Nothing changes for existing users. Several screens extend this class, among them a payment waiting screen, and other code uses only its static helpers such as getActivities and finishAllActivities; none of those signatures move. A subclass that overrides onActivityResult without calling super would already bypass listener routing, and it would now also leave entries pending; whether any does still has to be checked. Transfers without a listener have no code to act on, so they cannot be cancelled, and I state that on transferActivity.

Tests should pin down that cancelling one listener leaves the others in place, that a late result for a cancelled code calls nobody, and that one listener used twice has both transfers cancelled by one call. They should also check that isTransferPending is false inside the callback and after a start that throws, with the exception still reaching the caller. Finally, cancelAllTransfers should return 0 on a screen that has started nothing.

@@ -3,8 +3,10 @@
  * static queries over the activities that manager holds. onCreate, onResume, onPause, onDestroy
  * and finish forward this activity to the manager after calling the superclass. transferActivity
  * starts another screen and, when a listener is given, binds it to a fresh request code so
- * onActivityResult can route the result back and then drop the listener. Subclasses can block the
- * back key by overriding isBackPressIntercepted.
+ * onActivityResult can drop the listener and route the result back to it. Until then the caller
+ * can ask whether the result is still pending, or cancel it, which closes the started screen and
+ * leaves the listener uncalled. Subclasses can block the back key by overriding
+ * isBackPressIntercepted.
  */
 package com.letv.core.activity;
 
@@ -23,7 +25,7 @@
     private final static ActivityManager mActivityManager = ActivityManager.getInstance();
     /**
      * Listeners keyed by the request code they were started with; an entry stays until its result
-     * arrives.
+     * arrives, its transfer is cancelled or its start fails.
      */
     private final SparseArray<ActivityResultListener> mListenerMap = new SparseArray<ActivityResultListener>();
     /**
@@ -92,6 +94,7 @@
     /**
      * Without a listener the target is started plainly and no request code is used; with one, the
      * listener is stored under a new code before startActivityForResult so the result can find it.
+     * Only a transfer with a listener can be cancelled later.
      */
     public void transferActivity(Intent target, ActivityResultListener l) {
         if (l == null) {
@@ -100,7 +103,13 @@
         }
         int requestCode = generateRequestCode();
         this.mListenerMap.append(requestCode, l);
-        startActivityForResult(target, requestCode);
+        try {
+            startActivityForResult(target, requestCode);
+        } catch (RuntimeException e) {
+            // No screen was started, so nothing may stay pending under this code.
+            this.mListenerMap.remove(requestCode);
+            throw e;
+        }
     }
 
     public void transferActivity(Class<?> target, ActivityResultListener l) {
@@ -124,14 +133,60 @@
     }
 
     /**
+     * Tells whether a result for this listener is still awaited. Inside the listener's own
+     * callback the result being delivered no longer counts.
+     */
+    public boolean isTransferPending(ActivityResultListener l) {
+        for (int i = this.mListenerMap.size() - 1; i >= 0; i--) {
+            if (this.mListenerMap.valueAt(i) == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every screen started with this listener whose result has not arrived yet, without
+     * calling the listener. Returns whether there was anything to cancel.
+     */
+    public boolean cancelTransfer(ActivityResultListener l) {
+        boolean cancelled = false;
+        for (int i = this.mListenerMap.size() - 1; i >= 0; i--) {
+            if (this.mListenerMap.valueAt(i) == l) {
+                cancelTransferAt(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the pending transfers of all listeners and returns how many there were.
+     */
+    public int cancelAllTransfers() {
+        int cancelled = this.mListenerMap.size();
+        for (int i = cancelled - 1; i >= 0; i--) {
+            cancelTransferAt(i);
+        }
+        return cancelled;
+    }
+
+    private void cancelTransferAt(int index) {
+        int requestCode = this.mListenerMap.keyAt(index);
+        // The listener goes first, so the result sent back by the closing screen finds nobody.
+        this.mListenerMap.remove(requestCode);
+        finishActivity(requestCode);
+    }
+
+    /**
      * Codes with no stored listener are ignored and the superclass is not called; a matched
-     * listener is removed after it runs, so each code fires at most once.
+     * listener is removed before it runs, so each code fires at most once.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityResultListener listener = this.mListenerMap.get(requestCode);
         if (listener != null) {
+            this.mListenerMap.remove(requestCode);
             listener.onActivityResult(resultCode, data);
-            this.mListenerMap.remove(requestCode);
         }
     }
 
@@ -178,7 +233,8 @@
 
     private int generateRequestCode() {
         // Returns the current value and then increments it, so one instance hands out 0, 1, 2 and
-        // so on.
+        // so on. Codes are not reused, so the late result of a cancelled transfer cannot reach a
+        // newer listener.
         int i = this.count;
         this.count = i + 1;
         return i;
